The star lookup in the rating bar binding uses a labelled block with `break`, and a shared mutable `id` variable that each step overwrites. Reporting a missing star should not depend on that control flow. Someone has to trace the label to see which id ends up in the error. Each star should be looked up directly. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it runs five rounds. Each round assigns the next star's resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The happy path returns from inside the block. Failures fall out of it to code that turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The logic works, but the link between the failing lookup and the reported id is indirect. It hangs on `id` being written before every lookup. If someone reorders or adds a star and forgets the assignment, the message silently names the wrong view. A local `String missingId` also shares its name with the label, which is legal but confusing.

I want the clearer idiom: a small private helper that takes the root view and one id, performs the lookup, and throws on null. The failure is then reported right where it happens, with the id it was given, and `id` stops being mutable state. `bind` becomes five straight assignments followed by the constructor call. I considered a loop over an array of ids, but the constructor takes five separately named stars of the same type. Collecting them through an array would bring back the swapped-argument risk the constructor comment already warns about. Named locals keep that call readable, so I keep the named locals.

Behaviour must not move. The lookups still run fifth, first, fourth, second, third, so the first missing id in that order is the one reported. The exception is still a `NullPointerException`, built with `concat` from the same prefix and `getResources().getResourceName(id)`. `inflate` still passes the parent into `bind`, and `getRoot()` still returns it. The Kotlin rating bar view reads all five stars from the binding and keeps working unchanged, because no public member changes. The helper is typed to `AppCompatImageView`, so the generic `findChildViewById` infers that type exactly as the local assignments do today. The comments about lookup order and constructor argument order still hold, so I move them along with the code they describe. The comment about `getResourceName` goes into the helper.

Take a root view that contains every star except the fourth and second. Today `id` is set to `ViewIds.uiFourthStar`, the lookup yields null, the block breaks, and the message names the resource of `uiFourthStar`. After the change, `requireStar(rootView, ViewIds.uiFourthStar)` throws with that same name, and the second star is never looked up. With all five stars present, both versions return a binding whose `fifthStar` through `thirdStar` fields hold the found views. If every star is missing, both report `uiFifthStar`.

A test should pin the failure message for a root missing only one middle star and for a root missing all stars. It should also check that a complete root binds each field to the view carrying the matching id, which catches any argument swap at the constructor call.

@@ -61,47 +61,27 @@
   }
 
   public static RatingBarBinding bind(View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run fifth, first, fourth, second, third, and this order decides which id a failure
-      // reports, e.g. uiFifthStar when every star is missing.
-      id = ViewIds.uiFifthStar;
-      AppCompatImageView fifthStar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fifthStar == null) {
-        break missingId;
-      }
+    // Lookups run fifth, first, fourth, second, third, and this order decides which id a failure
+    // reports, e.g. uiFifthStar when every star is missing.
+    AppCompatImageView fifthStar = requireStar(rootView, ViewIds.uiFifthStar);
+    AppCompatImageView firstStar = requireStar(rootView, ViewIds.uiFirstStar);
+    AppCompatImageView fourthStar = requireStar(rootView, ViewIds.uiFourthStar);
+    AppCompatImageView secondStar = requireStar(rootView, ViewIds.uiSecondStar);
+    AppCompatImageView thirdStar = requireStar(rootView, ViewIds.uiThirdStar);
 
-      id = ViewIds.uiFirstStar;
-      AppCompatImageView firstStar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstStar == null) {
-        break missingId;
-      }
+    // Argument order follows the constructor, which is not star order.
+    return new RatingBarBinding(rootView, fifthStar, firstStar, fourthStar, secondStar,
+        thirdStar);
+  }
 
-      id = ViewIds.uiFourthStar;
-      AppCompatImageView fourthStar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthStar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiSecondStar;
-      AppCompatImageView secondStar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondStar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiThirdStar;
-      AppCompatImageView thirdStar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdStar == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, which is not star order.
-      return new RatingBarBinding(rootView, fifthStar, firstStar, fourthStar, secondStar,
-          thirdStar);
+  /** Looks up one star under rootView, failing with the given id if it is missing. */
+  private static AppCompatImageView requireStar(View rootView, int id) {
+    AppCompatImageView star = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (star == null) {
+      // getResourceName turns the numeric id back into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return star;
   }
 }
